The edit screen's dictionary loading fails silently in several cases. If the screen asks for dictionary entries with no type codes, a null list, or a blank code, the request is still sent. If a valid request comes back with no entries, the view treats that empty list as success, so its pickers stay empty and nothing tells it why.

Each of these cases should reach the view's existing dictionary error callback, with a message that names the type codes involved. Bad input should be rejected before any network call. The save path and the handling of real request failures should stay as they are.

Right now `getDictionary(List<String> typeCodes)` passes the list straight to `mModel.getDictionary`. It composes the scheduler transformer and subscribes with an `ErrorHandleSubscriber`. In `onNext`, whatever list arrives goes to `mRootView.getDictionary`. In `onError`, the error goes to the shared handler through `super.onError(t)` and then to `mRootView.getDictionaryError(t)`. So the view only hears about a problem when the observable itself errors. Nothing checks that the request makes sense, and nothing checks that the answer is usable.

That leaves two gaps, and both belong to this presenter's job. On the input side, an empty list, a null list, or a list containing a null or blank code is sent as is. A null list will most likely blow up somewhere in the model or the request builder, with an error that has nothing to do with dictionaries. An empty or blank code wastes a round trip and returns something meaningless. On the output side, an empty `List<Dictionary>` is a perfectly valid emission, so it lands in `mRootView.getDictionary` as a success. The view then has to notice on its own that it got nothing. If it does not, the user simply sees empty choices.

I want both cases to go through the callback the view already has, `getDictionaryError(Throwable)`. That keeps the contract unchanged: no new view method, and nothing new for the generated factory or members injector to deal with. The constructor and the injected fields stay as they are, so the factory's `new EditTaskPresenter(model, rootView)` and the injector keep working. The public signature changes only by marking the parameter `final`, which callers cannot observe.

For bad input, I reject the call before touching the model and report an `IllegalArgumentException` with a specific message. A small private static helper, `validateTypeCodes`, returns a message or null. That keeps the three checks (null list, empty list, null or blank entry at some index) out of the subscription code. I considered throwing the exception at the caller instead. But every other failure on this screen reaches the view through the error callback, and the view probably already knows how to show that. Throwing would force the activity to wrap the call for no benefit. These validation failures do not go to `mErrorHandler`. That handler exists for request failures and would probably show a generic network-style message, which would be misleading here. The view decides what to display.

For the empty result, `onNext` checks `dictionaries.isEmpty()`. If it is empty, the view gets an `IllegalStateException` whose message includes the requested codes, and `mRootView.getDictionary` is not called. I could also compare the entries against the requested codes to spot partial answers. However, one type code probably maps to many entries, and this presenter has no reliable way to read a code back out of a `Dictionary`. So I limit the check to the case that is certainly wrong: nothing at all.

The message should reflect what was actually requested. The anonymous subscriber runs later, and the caller might reuse or change its list in the meantime. So I take a snapshot with `new ArrayList<>(typeCodes)` before subscribing and use that snapshot in the message. That needs an `ArrayList` import. The model still receives the caller's `typeCodes` exactly as before, so the comment saying the codes go to the model unchanged stays true. Only the snapshot is new, and it is used only for the message.

Some examples. For a call with an empty list, today the model is asked for dictionaries of no types, and whatever comes back, probably an empty list, is handed to `getDictionary` as success. Under the new lines the model is never called, and the view gets `getDictionaryError` with the message "At least one dictionary type code is required". For a call with `["task_level", " "]`, today both codes are sent. Under the new lines the view gets "Dictionary type code at index 1 is blank in [task_level,  ]". For a valid `["task_level"]` request that emits an empty list, today's view receives `getDictionary([])`. Now it receives `getDictionaryError` with "No dictionary entries returned for type codes [task_level]". A non-empty result still goes to `getDictionary` as before. A transport failure still goes through `super.onError(t)` and then `getDictionaryError(t)`, with the same throwable.

One edge case is the loading indicator. The scheduler transformer is bound to the view and probably shows and hides a loading state around the subscription. An input rejection returns before anything is subscribed, so no loading state starts and none needs to be cleared. An empty result still completes the observable normally, so any hide-on-terminate behaviour still runs. The trim check counts whitespace-only codes as blank, which is what a maintainer would expect from a free-text code. I leave other entries alone and do not deduplicate, because that would change the request the server sees.

Two comments need to change along with the code. The method's Javadoc currently promises that the view receives whatever list the request emits. That is no longer true for empty lists, so it should describe the new rejections and the empty-result error. The class header says failures notify the RxErrorHandler first and then the view. That remains true for failed requests, but it has to say that rejected or empty dictionary requests go only to the view.

`saveTask` is untouched. Its null-suggestion defaulting, its success path, and its error ordering stay as they are, and so does `onDestroy`.

A test with a mocked model and view should check four things. First, `getDictionary` with an empty list and with a null list never calls `mModel.getDictionary`, and passes an `IllegalArgumentException` with the expected message to `getDictionaryError`. Second, a blank entry reports its index. Third, a model emitting an empty list leads to `getDictionaryError` with an `IllegalStateException` naming the codes, and `getDictionary` is never called. Fourth, a model emitting one entry still reaches `getDictionary` unchanged, and a model error still reaches both the handler and `getDictionaryError` with the original throwable.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the task edit screen that sends a task to be saved and loads dictionary entries
  * for a list of type codes. Each call takes an Observable from the model and applies the RxUtils
- * scheduler transformer bound to the view. It then delivers the result to a view callback. On
- * failure, the injected RxErrorHandler is notified first and then the view's matching error
- * callback.
+ * scheduler transformer bound to the view. It then delivers the result to a view callback. When a
+ * request fails, the injected RxErrorHandler is notified first and then the view's matching error
+ * callback. Dictionary requests that cannot be made (no usable type codes) or that come back with
+ * no entries are reported only to the view's error callback, with a message that names the type
+ * codes involved.
  */
 package com.brilelio.task.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,15 +74,34 @@
     }
 
     /**
-     * The type codes go to the model unchanged. The view receives whatever list of Dictionary
-     * entries the request emits.
+     * The type codes go to the model unchanged. The view receives the list of Dictionary entries
+     * the request emits, as long as it holds at least one entry.
+     * <p>
+     * A null or empty list, or one holding a null or blank code, is rejected before any request
+     * is made; the view's getDictionaryError receives an IllegalArgumentException describing the
+     * problem, and neither the model nor the RxErrorHandler is involved. An empty result for a
+     * valid request is reported to getDictionaryError as an IllegalStateException naming the
+     * requested codes, since the screen cannot offer any choice from it.
      */
-    public void getDictionary(List<String> typeCodes) {
+    public void getDictionary(final List<String> typeCodes) {
+        String invalid = validateTypeCodes(typeCodes);
+        if (invalid != null) {
+            mRootView.getDictionaryError(new IllegalArgumentException(invalid));
+            return;
+        }
+        // Snapshot the codes so the error message reflects what was actually requested even if
+        // the caller changes its list while the request is in flight.
+        final List<String> requested = new ArrayList<>(typeCodes);
         mModel.getDictionary(typeCodes)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Dictionary>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Dictionary> dictionaries) {
+                        if (dictionaries.isEmpty()) {
+                            mRootView.getDictionaryError(new IllegalStateException(
+                                    "No dictionary entries returned for type codes " + requested));
+                            return;
+                        }
                         mRootView.getDictionary(dictionaries);
                     }
 
@@ -89,6 +111,26 @@
                         mRootView.getDictionaryError(t);
                     }
                 });
+    }
+
+    /**
+     * Returns a message describing why the given type codes cannot be requested, or null when
+     * they are fine to send.
+     */
+    private static String validateTypeCodes(List<String> typeCodes) {
+        if (typeCodes == null) {
+            return "Dictionary type codes must not be null";
+        }
+        if (typeCodes.isEmpty()) {
+            return "At least one dictionary type code is required";
+        }
+        for (int i = 0; i < typeCodes.size(); i++) {
+            String code = typeCodes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                return "Dictionary type code at index " + i + " is blank in " + typeCodes;
+            }
+        }
+        return null;
     }
 
     /**
